The notice dialog can present only one market banner. When several banners are active, the caller has to build a separate dialog for each, and these either stack on top of each other or have to be chained by hand. Let one dialog take several banners and present them one at a time, in the given order. Close should move to the next banner and dismiss only after the last. A tap must open the destination of the banner on screen. Showing the dialog again starts from the first banner, and an empty list is rejected. Single-banner use must behave as today.

NoticeDialog is built around exactly one MarketBanner. The constructor stores it in notices, initView loads its adPic into ivNotice, the tap handler reads jumpType, internalLinksType, link, goodsId and corpId from the same object, and ivClose calls dismiss() unconditionally. The property name is plural, but nothing in the class has a notion of a second banner. A caller with two active banners must create two dialogs, and it then has to decide whether they overlap or whether the second waits for the first to be dismissed.

That sequencing belongs in the dialog, because the dialog owns the close button and knows when the user has finished with a banner. I make the primary constructor take a List<MarketBanner> and keep the position of the visible banner in a private currentIndex. Everything that depends on a banner then goes through that index, so the picture and the tap destination cannot come from different entries.

Existing callers constrain the constructor. MainActivity builds the dialog from itself and a single banner, and that call has to keep compiling and behaving as it does now. I therefore keep a constructor that takes one MarketBanner and delegates to the primary one with a list of one element. A vararg parameter would also accept the existing call, but it would allow a call with no banners at all and would force anyone holding a list to convert it to an array first. Two explicit constructors state the two uses more clearly.

The close button needs the main behavioural decision. If currentIndex is below notices.lastIndex, the handler shows the next entry, and otherwise it calls dismiss(). For a single banner lastIndex is 0 and currentIndex is 0, so the first close tap goes straight to dismiss(), as before. I considered dismissing the dialog and opening a fresh one for each banner, but that makes the window disappear and return between entries, and the outside code holding the dialog would lose track of the one on screen. Swapping the content of ivNotice keeps one window and one binding.

Loading the picture moves out of initView into a helper, showNotice, which sets currentIndex and then calls ImageLoadUtil.loadImg with the adPic at that position. The placeholder and the FIT_CENTER scale type are passed exactly as they are now. initView calls the helper with 0 for the initial banner. The placeholder should also cover the moment when the previous picture has to give way to the next one. I expect the image loader to drop an unfinished request when a new one targets the same ImageView, as the common loaders do, but that is worth checking in ImageLoadUtil, since a slow first picture must not overwrite the second.

The tap listener can still be registered once, provided it looks up the banner when the tap happens and not when the listener is created. I read notices[currentIndex] into a local at the start of the handler and use it for the whole nested when. The branches keep their meaning: jumpType 1 selects a screen by internalLinksType, jumpType 2 calls openBrowser, and other values do nothing. A tap does not change currentIndex, so a user who returns from the destination finds the same banner still open.

Take two banners as an example, the first with jumpType 1, internalLinksType 2 and goodsId 101, the second with jumpType 2 and a web link. Today a single dialog can hold only the first of them: a tap opens goods page 101, close dismisses, and the second banner needs another dialog. With the list, a tap at index 0 still opens goods page 101. Close then compares 0 with a lastIndex of 1 and shows the second banner, where a tap passes its link to openBrowser. The next close compares 1 with 1 and dismisses.

Reusing an instance needs care. Android runs onCreate only once per Dialog, but calls onStart each time a dismissed dialog is shown again. Without further handling, a two-banner dialog that has been closed would reappear at index 1 and never show the first banner again. I override onStart to return to index 0 when the position has moved. The condition matters, because on the first show, and always with one banner, the index is already 0, so no second image load is triggered.

An empty list has no sensible display, and showNotice(0) would fail with an index error inside onCreate, far from the code that made the mistake. A require in the constructor reports it where the dialog is built. Calling dismiss() from onCreate would not help, since the dialog is not yet showing at that point and show() would carry on. Cancelling the dialog by other means, such as the back key, is not handled here, so it probably ends the whole sequence, which seems reasonable for a user who wants out.

Tests should pin down the single-banner constructor first: one close tap dismisses, and the tap destination matches that banner. With two banners, the first close tap must leave the dialog showing, a tap on the image must then open the second destination, and the second close tap must dismiss. Showing the same instance again should start from the first banner, and constructing with an empty list should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one market banner image in a dialog and, when the image is tapped, opens the destination
- * described by the banner's fields. jumpType 1 opens an in-app screen chosen by internalLinksType,
- * and jumpType 2 hands link to an external browser. Any other value, at either level, makes the
- * tap do nothing. Only the close button dismisses the dialog; tapping the image leaves it open.
+ * Shows one or more market banner images in a dialog, one at a time, and, when the image is tapped,
+ * opens the destination described by the fields of the banner on screen. jumpType 1 opens an in-app
+ * screen chosen by internalLinksType, and jumpType 2 hands link to an external browser. Any other
+ * value, at either level, makes the tap do nothing. The close button moves on to the next banner
+ * and dismisses the dialog after the last one; tapping the image leaves the same banner open.
  */
 package com.bridalix.box.widget.dialog
 
@@ -24,7 +25,25 @@
 import com.bridalix.box.view.shop.ShopDetailActivity
 import com.bridalix.box.widget.expanend.toast
 
-class NoticeDialog(context: Context,private val notices: MarketBanner) : Dialog(context, R.style.BottomDialog) {
+/**
+ * Shows [notices] in list order. The list must hold at least one banner.
+ */
+class NoticeDialog(context: Context,private val notices: List<MarketBanner>) : Dialog(context, R.style.BottomDialog) {
+
+    /**
+     * Shows a single banner, so the first tap on the close button dismisses the dialog.
+     */
+    constructor(context: Context, notice: MarketBanner) : this(context, listOf(notice))
+
+    init {
+        require(notices.isNotEmpty()) { "notices must contain at least one banner" }
+    }
+
+    /**
+     * Position in [notices] of the banner on screen.
+     */
+    private var currentIndex = 0
+
     lateinit var mBinding: DialogNoticeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +51,15 @@
         mBinding = DialogNoticeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after being dismissed has to
+        // return to the first banner here.
+        if (currentIndex != 0) {
+            showNotice(0)
+        }
     }
 
     /**
@@ -49,35 +77,49 @@
             attributes = params
         }
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            if (currentIndex < notices.lastIndex) {
+                showNotice(currentIndex + 1)
+            } else {
+                dismiss()
+            }
         }
-        // FIT_CENTER scales the whole banner to fit inside the view without cropping.
-        ImageLoadUtil.loadImg(context, notices.adPic, mBinding.ivNotice,
-            placeholder = R.mipmap.er_default_img_select_bkg, scaleType = ImageView.ScaleType.FIT_CENTER)
+        showNotice(0)
 
         mBinding.ivNotice.setOnClickListener {
-            when(notices.jumpType){
+            val notice = notices[currentIndex]
+            when(notice.jumpType){
                 1   ->{
-                    when(notices.internalLinksType){
+                    when(notice.internalLinksType){
                         // 1 opens link in the in-app web view, 2 opens the goods page for goodsId
                         // and 3 opens the shop page for corpId.
                         1   ->{
-                            MyWebViewActivity.start(this.context,"",notices.link)
+                            MyWebViewActivity.start(this.context,"",notice.link)
                         }
 
                         2   ->{
-                            GoodsDetailActivity.startActivity(this.context,notices.goodsId)
+                            GoodsDetailActivity.startActivity(this.context,notice.goodsId)
                         }
                         3   ->{
-                            ShopDetailActivity.startActivity(this.context,notices.corpId)
+                            ShopDetailActivity.startActivity(this.context,notice.corpId)
                         }
                     }
                 }
                 2   ->{
-                    openBrowser(this.context,notices.link)
+                    openBrowser(this.context,notice.link)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the banner at [index] on screen. The tap handler reads [currentIndex], so the image and
+     * its destination always change together.
+     */
+    private fun showNotice(index: Int) {
+        currentIndex = index
+        // FIT_CENTER scales the whole banner to fit inside the view without cropping.
+        ImageLoadUtil.loadImg(context, notices[index].adPic, mBinding.ivNotice,
+            placeholder = R.mipmap.er_default_img_select_bkg, scaleType = ImageView.ScaleType.FIT_CENTER)
     }
 
     private fun openBrowser(context: Context, url: String) {
